AnimatedSprite accepts frame numbers and sequences it cannot draw. setFrame stores any number. setFrameIndices takes empty sequences and entries that name no frame in the strip. An image smaller than one frame yields a sprite with no frames at all. None of this fails when it happens. The failure comes later, as an ArrayIndexOutOfBoundsException inside paint, in the middle of drawing and far from the call that caused it.

Each of these mistakes should be refused when it is made, with a message that says what was wrong. After that, a sprite that exists can always be painted. A sequence passed in should also stay as it was checked, even if the caller later changes its own array.

paint looks up frameIndices[getFrame()] and passes the result to drawFrame, which reads frameOffsetX and frameOffsetY at that index. Two array reads depend on values the class never checks. setFrame stores frameNumber unchanged, and its own comment says it is "Not checked here". setFrameIndices only resets the position when it would fall past the end of the new sequence. Its comment says plainly that the values in indices are not checked. So every bad input is stored quietly, and the crash waits until the next visible paint.

A small example shows how it goes wrong. Take a 96 by 32 image with 32 by 32 frames. initFrames computes columns 3 and rows 1, so frameCount is 3. Calling setFrameIndices with {0, 3} succeeds today. The first paint draws strip frame 0. After one nextFrame the position is 1, paint reads frameIndices[1] = 3, and frameOffsetX[3] throws. Calling setFrame(5) on the default three-frame sequence also succeeds, and the next paint fails at frameIndices[5]. A negative number goes through the same way.

The constructor has the same weakness. If the image is 16 by 16 and the frame is 32 by 32, integer division gives 0 columns and 0 rows. frameCount becomes 0 and frameIndices is an empty array. getFrameCount returns 0, nextFrame keeps resetting to 0, and the first paint of the visible sprite reads frameIndices[0] on an empty array. A frame width of zero makes the division throw an ArithmeticException that says nothing useful. Negative sizes are stranger still. With -32 by -32 on that 96 by 32 image, columns is -3 and rows is -1, so frameCount is 3. But the loop condition i < rows never holds, so every offset stays 0 and all three "frames" draw the top-left corner. Nothing fails; the sprite just shows the wrong picture.

The fix is to check at each place where a value enters the object. initFrames rejects a non-positive frame size before it divides. After computing frameCount, it rejects a count of zero with an IllegalArgumentException that names the image size and the frame size. setFrame throws IndexOutOfBoundsException when frameNumber is below zero or not below getFrameCount(). That matches what paint would have thrown, but it comes at the right moment. setFrameIndices rejects an empty array, and any entry below zero or not below frameCount. Its message gives the position and the bad value. Note that frameCount counts the strip and getFrameCount counts the sequence; the entries of indices name strip frames, so they are compared with frameCount.

Another option is to leave the setters as they are and make paint defensive, clamping the index or skipping the draw. The code itself hints at this, because paint already returns early for invisible sprites. I prefer not to. A clamped or skipped frame hides the caller's mistake and shows a wrong or missing picture with no hint of why. It would also leave getFrame returning a value that does not match what is on screen. Rejecting the value at the setter keeps the class invariant simple: frame is always a valid position and every entry of frameIndices is a valid strip frame. Then paint, nextFrame and drawFrame need no changes.

Validating the array is not enough if the sprite keeps a reference to the caller's array. The caller could write a 7 into it a moment later. So setFrameIndices stores a copy made with System.arraycopy, which CLDC provides. Callers will notice this: changing the array after passing it no longer changes the animation. The task names that on purpose. The existing comment in setFrameIndices says the values are not checked, which becomes false, so that comment is rewritten to explain the reset and the copy.

The reset in setFrameIndices currently calls setFrame(0). With the new check, that call would compare 0 against the old sequence's length. The constructor now guarantees that length is at least 1, so the call would pass. Still, I assign frame = 0 directly. That way the reset does not depend on the old sequence at all, and the validation cannot fire during an internal reset. The reset rule stays the same: the position goes back to 0 only when it is at or past the new length. With the position at 2 and a new sequence {1, 0}, the position becomes 0. With a new sequence {2, 1, 0}, it stays 2.

Some behaviour is deliberately unchanged. A null array still fails with a NullPointerException at indices.length, as it does now. This task is about values that cannot be drawn, not about null handling. getFrameCount still counts the sequence. nextFrame still loops, and it can never produce an out-of-range position, because it only runs over a non-empty, validated sequence. The constructor's Javadoc gains an @throws line, and setFrame and setFrameIndices have their documentation rewritten to describe the accepted ranges.

Callers should be unaffected in practice. The game canvas builds each sprite from the sprite type's width and height and the matching image. Those are probably consistent, so construction should not start throwing there. If some level data does pair an image with a larger frame size, the failure now happens at load time with a clear message, instead of at the first draw.

Tests should pin down each case. Construction with a 16 by 16 image and 32 by 32 frames throws IllegalArgumentException, and so do a zero or negative frame width. setFrame(3) and setFrame(-1) on the 96 by 32 sprite throw IndexOutOfBoundsException, while setFrame(2) works. setFrameIndices with {} and with {0, 3} throw, and in both cases the previous sequence and position stay in place. After setFrameIndices({2, 0}), changing the caller's array to {7, 7} leaves getFrameCount at 2, and paint still draws strip frame 2 at position 0.

@@ -37,6 +37,7 @@
      * @param image sprite frames image
      * @param frameWidth frame's width
      * @param frameHeight frame's height
+     * @throws IllegalArgumentException if the frame size is not positive or the image holds no whole frame
      */
     public AnimatedSprite(Image image, int frameWidth, int frameHeight) {
     	initFrames(image, frameWidth, frameHeight);
@@ -50,6 +51,9 @@
 	 * @param frameHeight frame's height
 	 */
 	private void initFrames(Image img, int frameWidth, int frameHeight) {
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			throw new IllegalArgumentException("Frame size must be positive: " + frameWidth + "x" + frameHeight);
+		}
 		image = img;
 		setWidth(frameWidth);
 		setHeight(frameHeight);
@@ -59,6 +63,11 @@
 		int columns = img.getWidth() / frameWidth;
 		int rows = img.getHeight() / frameHeight;
 		frameCount = columns * rows;
+		if (frameCount == 0) {
+			// Without a single frame, paint would have nothing to index.
+			throw new IllegalArgumentException("Image " + img.getWidth() + "x" + img.getHeight()
+					+ " holds no whole " + frameWidth + "x" + frameHeight + " frame");
+		}
 		frameIndices = new int[frameCount];
 		frameOffsetX = new int[frameCount];
 		frameOffsetY = new int[frameCount];
@@ -94,10 +103,16 @@
 	}
 
 	/**
-	 * Not checked here; paint indexes frameIndices with this value, so it must stay below
-	 * getFrameCount.
+	 * Selects a position in the frame sequence; paint maps it to a strip frame through frameIndices.
+	 *
+	 * @param frameNumber a position in the sequence, from zero up to getFrameCount() - 1
+	 * @throws IndexOutOfBoundsException if frameNumber is outside the sequence
 	 */
 	public final void setFrame(int frameNumber) {
+		if (frameNumber < 0 || frameNumber >= getFrameCount()) {
+			throw new IndexOutOfBoundsException("Frame " + frameNumber + " is outside the sequence of "
+					+ getFrameCount() + " frames");
+		}
 		this.frame = frameNumber;
 	}
 	
@@ -107,14 +122,27 @@
 	 * 
 	 * @param indices an integer array with the frames in the sequence in which the animation should be
      * drawn. Each value in the array represents a frame in the sprite strip. The first frame in the strip is number zero.
+	 * @throws IllegalArgumentException if indices is empty or names a frame that is not in the strip
 	 */
 	public final void setFrameIndices(int[] indices) {
+		if (indices.length == 0) {
+			throw new IllegalArgumentException("The frame sequence is empty");
+		}
+		for (int i = 0; i < indices.length; ++i) {
+			if (indices[i] < 0 || indices[i] >= frameCount) {
+				throw new IllegalArgumentException("Sequence position " + i + " names frame " + indices[i]
+						+ ", but the strip has " + frameCount + " frames");
+			}
+		}
 		// Resets the position before switching, so a frame past the end of a shorter sequence is
-		// not kept. The values in indices are not checked.
+		// not kept. The array is copied so later changes by the caller cannot bring back a frame
+		// the check above rejected.
 		if (getFrame() >= indices.length) {
-			setFrame(0);
+			frame = 0;
 		}
-		this.frameIndices = indices;
+		int[] copy = new int[indices.length];
+		System.arraycopy(indices, 0, copy, 0, indices.length);
+		this.frameIndices = copy;
 	}
 
 	private void drawFrame(Graphics g, int x, int y, int frame) {
